The reachability check used to prove that every level can be finished decides which tiles block the man by searching for the tile number plus a comma inside the text "1,178,49,". That is a substring test, not a membership test. Tiles 8, 9 and 78 match parts of "178," and "49,", so the walk treats them as walls. This can fail a level that is in fact finishable, or hide the real reason for a failure. Blocked tiles should be exactly 1, 178 and 49, and a test on small hand-made maps should pin that down.

The level test does a breadth-first walk from the man's start cell over the four neighbours. It skips a cell when it is off the map, already reached, under decor 42, or when "1,178,49,".indexOf(map[row][col] + ",") >= 0. The comment on the test names the intent: walls, water and manholes are the cells the man cannot cross, and the string holds their three numbers. The string search is the problem. It answers a different question: does the decimal text of the tile, followed by a comma, appear anywhere in that string?

Laid out by character, the string is 1 , 1 7 8 , 4 9 , so any tile whose digits end a listed number matches too. For tile 8 the needle is "8,", and indexOf returns 4, the tail of "178,". For tile 9 the needle "9," is found at 7, inside "49,". For tile 78 the needle "78," is found at 3. All three count as blocked today although none of them is 1, 178 or 49. Tiles with no such overlap, such as 11 ("11," never occurs) or 4 ("4," is not followed by a comma in "49,"), behave as intended. That is why the bug is easy to miss.

The effect on the test is one-sided. A wrongly blocked tile can only shrink the reached area. So the check can report "finish of level n" or "coin i of level n" as unreachable when the level is fine, or the walk can find a way round through some other corridor and pass for the wrong reason. Either way the assertion no longer means what its comment says. The leading "1," entry is safe only because indexOf on a single digit followed by a comma cannot match a larger number that ends in 1 here. That safety comes from the particular numbers, not from the method.

The obvious patch is to pad the string with a leading comma and search for "," + tile + ",". It would work, but it keeps a list of integers hidden inside text, and the next person who adds a number has to remember the framing. The file already has the right pattern: WALLS and ICE are int arrays handed to tileCollide, and their doc comment says a tile counts only when its value is in the list. I follow that pattern with a BLOCKED array holding {1, 178, 49} and a small listed(tile, tiles) helper that compares each entry with ==. With that helper, 8 is plainly not 178.

The fix must also be testable on its own. As things stand, the walk lives inside the loop over the twelve levels, so the only way to exercise it is through whatever the real level data happens to contain. I lift it into a static walk(map, decor, startRow, startCol) that returns the reached grid. Its skip conditions are the same as before: off the map, already reached, a BLOCKED tile, or decor 42 when decor is not null. Only the tile test changes. It still uses map.length and map[0].length for bounds and a java.util.Vector as the queue, so it stays in the file's style. The finish check used to be folded into the loop through the finish flag. It becomes a second helper, reachedTile(reached, map, 39), which scans the grid for a reached cell holding the tile.

The level test then shrinks to computing the start cell from getYManPos and getXManPos with the same +20, +12 and /15 arithmetic, calling walk, and asserting reachedTile for 39. The coin loop below it is unchanged and still indexes reached by (y + 7) / 15 and (x + 7) / 15, so the reached grid must keep the same row-then-column layout, and it does. I move the comment about cells being row then column onto the line that builds the start cell. The comment about the breadth-first walk moves onto walk itself, with "a listed tile" sharpened to "a BLOCKED tile" so it stays accurate.

The new test is the part that pins the behaviour down. It uses the existing map helper, which fills whole rows on a 22 by 16 grid. map(1, 10, 10) makes row 10 a full wall. I open one gap at column 3, put a finish tile 39 at row 20, column 3, and start the walk at row 2, column 3. Row 20 can only be reached through the gap, so reached[20][3] says exactly whether the gap tile is passable.

For the gap I use 8, 9 and 78, the three values the old string search misclassifies, and assert that row 20 is reached for each. Take tile 8. Under the old condition "1,178,49,".indexOf("8,") is 4, so the gap is shut and reached[20][3] stays false. Under listed(8, BLOCKED) none of 1, 178 and 49 equals 8, so the gap is open and reached[20][3] is true. I also put each BLOCKED value in the gap and assert that row 20 is not reached. Take tile 178: the old search finds "178," at 2 and the new comparison finds 178 in the array, so both block, as they should. Asserting the positive cases alone would let a version that blocks nothing pass, so both directions are checked.

Decor 42 gets a case as well, since walk now owns that rule. With the gap set to the plain tile 0, a decor grid of the same 22 by 16 size with 42 at row 10, column 3 must block the way, and the same map with decor null must not. This also covers the null branch, which matters because the level test passes whatever getArrDecor returns and that is probably null for some levels, given that the old code already guarded against it.

Some edge cases stay as they were. A start cell off the map still yields an empty reached grid, because the first cell taken from the queue hits the bounds check and nothing else is queued. reachedTile then returns false and the finish assertion fails with the same message as before. A start cell on a blocked tile behaves the same way. Cells outside the map are never indexed, because the bounds check comes before any array access, in the same order as the old condition.

This is a test fix, so I need to be careful about the rule that no check may be loosened. The change makes the walk agree with its documented rule and adds a test with stricter expectations. The assertions in the level test are the same ones with the same messages. Only the set of tiles that count as walls shrinks, to exactly the three numbers the comment already named. If a level that passes today starts to fail afterwards, that could only come from the reached set growing, and a larger reached set cannot make a coin or the finish unreachable. So the level test can only pass more honestly, and never less.

Nothing outside this class calls these helpers. They are static and package-visible, like map, so they sit next to it. No production class changes, and the other tests in the class (tileCollide, calcScore, the ice slide, the lanes and the level reload) do not touch the walk at all.

@@ -27,6 +27,11 @@
     static final int[] WALLS = {1};
     static final int[] ICE = {67};
 
+    /**
+     * Tiles the man cannot walk over in the reachability walk: walls, water and manholes.
+     */
+    static final int[] BLOCKED = {1, 178, 49};
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         // Started once for all tests of the class.
@@ -44,6 +49,54 @@
             }
         }
         return map;
+    }
+
+    /** True when tile equals one of the values in tiles; a plain comparison, so 8 is not 178. */
+    static boolean listed(int tile, int[] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breadth-first walk over the four neighbours from the given row and column. It stops at cells
+     * off the map, already reached, of a BLOCKED tile or under decor 42.
+     */
+    static boolean[][] walk(int[][] map, int[][] decor, int startRow, int startCol) {
+        boolean[][] reached = new boolean[map.length][map[0].length];
+        java.util.Vector open = new java.util.Vector();
+        open.addElement(new int[] {startRow, startCol});
+        while (!open.isEmpty()) {
+            int[] cell = (int[]) open.elementAt(0);
+            open.removeElementAt(0);
+            int row = cell[0];
+            int col = cell[1];
+            if (row < 0 || col < 0 || row >= map.length || col >= map[0].length || reached[row][col]
+                    || listed(map[row][col], BLOCKED) || (decor != null && decor[row][col] == 42)) {
+                continue;
+            }
+            reached[row][col] = true;
+            open.addElement(new int[] {row + 1, col});
+            open.addElement(new int[] {row - 1, col});
+            open.addElement(new int[] {row, col + 1});
+            open.addElement(new int[] {row, col - 1});
+        }
+        return reached;
+    }
+
+    /** True when some reached cell holds the tile. */
+    static boolean reachedTile(boolean[][] reached, int[][] map, int tile) {
+        for (int row = 0; row < map.length; row++) {
+            for (int col = 0; col < map[row].length; col++) {
+                if (reached[row][col] && map[row][col] == tile) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,36 +154,41 @@
             levels.setLevel(level);
             int[][] map = levels.getArrMap();
             int[][] decor = levels.getArrDecor();
-            boolean[][] reached = new boolean[map.length][map[0].length];
-            java.util.Vector open = new java.util.Vector();
             // Cells are row then column, taken from the man's y and x with 15-pixel tiles.
-            open.addElement(new int[] {(levels.getYManPos() + 20) / 15, (levels.getXManPos() + 12) / 15});
-            boolean finish = false;
-            // Breadth-first walk over the four neighbours. It stops at cells off the map, already
-            // reached, of a listed tile or under decor 42.
-            while (!open.isEmpty()) {
-                int[] cell = (int[]) open.elementAt(0);
-                open.removeElementAt(0);
-                int row = cell[0];
-                int col = cell[1];
-                if (row < 0 || col < 0 || row >= map.length || col >= map[0].length || reached[row][col]
-                        || "1,178,49,".indexOf(map[row][col] + ",") >= 0 || (decor != null && decor[row][col] == 42)) {
-                    continue;
-                }
-                reached[row][col] = true;
-                finish |= map[row][col] == 39;
-                open.addElement(new int[] {row + 1, col});
-                open.addElement(new int[] {row - 1, col});
-                open.addElement(new int[] {row, col + 1});
-                open.addElement(new int[] {row, col - 1});
-            }
-            assertTrue("finish of level " + level, finish);
+            boolean[][] reached = walk(map, decor, (levels.getYManPos() + 20) / 15, (levels.getXManPos() + 12) / 15);
+            assertTrue("finish of level " + level, reachedTile(reached, map, 39));
             int[][] coins = levels.getArrBonusesPos();
             for (int i = 0; i < coins.length; i++) {
                 // Coin entries are x then y, so index 1 gives the row.
                 assertTrue("coin " + i + " of level " + level, reached[(coins[i][1] + 7) / 15][(coins[i][0] + 7) / 15]);
             }
         }
+    }
+
+    @Test
+    public void walkTellsBlockedTilesFromTilesThatShareTheirDigits() {
+        // Row 10 is a wall with one gap at column 3; the walk starts above it and row 20 lies below.
+        int[] open = {8, 9, 78};
+        for (int i = 0; i < open.length; i++) {
+            int[][] map = map(1, 10, 10);
+            map[10][3] = open[i];
+            map[20][3] = 39;
+            boolean[][] reached = walk(map, null, 2, 3);
+            assertTrue("gap of tile " + open[i], reached[20][3]);
+            assertTrue("finish past tile " + open[i], reachedTile(reached, map, 39));
+        }
+        for (int i = 0; i < BLOCKED.length; i++) {
+            int[][] map = map(1, 10, 10);
+            map[10][3] = BLOCKED[i];
+            assertFalse("gap of tile " + BLOCKED[i], walk(map, null, 2, 3)[20][3]);
+        }
+        // Decor 42 closes a gap of a plain tile.
+        int[][] map = map(1, 10, 10);
+        map[10][3] = 0;
+        int[][] decor = new int[22][16];
+        decor[10][3] = 42;
+        assertFalse(walk(map, decor, 2, 3)[20][3]);
+        assertTrue(walk(map, null, 2, 3)[20][3]);
     }
 
     @Test
